SlideMultiSelectRecyclerView keeps each tab's saved scroll state in two separate maps, one for the item position and one for the pixel offset. The two only mean something together, yet saving, restoring and clearing must each touch both, and restoring needs a fallback value for each. Saving and restoring also each repeat the same check for a linear layout manager. Keep a tab's saved scroll state as a single entry and do the layout manager check once, so the halves cannot drift apart. What is saved, restored and cleared, and when, must stay as it is, including the public clearSavedPositions call.

A tab's scroll state is a pair: the first visible item and the top of that item's view. Today the pair is split across two static SparseArray fields, tabScrollPositions and tabScrollOffsets, both keyed by currentTabId. Nothing ties them together except that saveCurrentScrollPosition writes both, restoreScrollPosition reads both and clearSavedPositions empties both. The code is correct as it stands, but only because three places agree by convention. If one of them misses a map, a position is paired with an offset from another moment, and the list lands slightly wrong without any error.

The split also makes the restore path harder to read. It asks one map for a position with NO_POSITION as the default, asks the other for an offset with 0 as the default, and then uses the sign of the position to decide whether anything was saved. The offset default never matters, since an absent tab is already rejected by its position. Both values are boxed Integers that are unboxed again for scrollToPositionWithOffset. On top of that, the instanceof test and cast to LinearLayoutManager is written out in both methods, with different line breaks.

I will store one small immutable object per tab, holding the position and the offset as plain ints, in a single SparseArray. I keep the name tabScrollPositions for it, since a scroll position in this sense is exactly that pair. An int array of length two would need no new type, but then index 0 and index 1 carry the meaning, which only trades one convention for another. Packing both ints into a long is worse still, as negative offsets need care when unpacking. A private nested class with two final fields is a few lines and says what it holds.

The cast moves into one private method that returns the linear layout manager, or null when the list has some other kind or none. Both callers keep their null check, so a different layout manager still means nothing is saved and nothing is scrolled. I prefer returning null to casting unconditionally, because the present code deliberately tolerates other layout managers and a tidy-up should not turn that into a ClassCastException.

The case to watch is a save while no item is visible. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and the present code stores it, overwriting any earlier position for that tab. A later restore sees -1 and does not scroll. Skipping the store would be tempting, but it would bring back an older position where today nothing happens, so I keep storing it. Restore therefore has two reasons to stop: no entry at all, or an entry whose position is NO_POSITION. The present test is savedPosition >= 0; comparing with NO_POSITION is equivalent here, because that is the only negative value the layout manager's method returns, and it names the case directly.

Take tab 2 saved with item 14 at the top and that view's top at -37. Now, 14 goes into one map and -37 into the other, and restoring calls scrollToPositionWithOffset(14, -37). Afterwards, one entry holds both numbers and the call gets the same arguments. For tab 5, never saved, the present lookups give -1 and 0 and the position check fails; afterwards the lookup gives null and the method returns. Neither path scrolls.

clearSavedPositions keeps its name and signature and empties the one map that is left. The map stays static, so saved positions are still shared between instances of the view, as they are now. The recite word list activity sets the click area range and implements the slide listener, and neither has anything to do with this state, so nothing changes there.

A test worth having saves two tabs with different positions and offsets and checks that each gets its own pair back. It should also pin down that a tab saved while the list is empty does not scroll on restore, even if it had a real position earlier, and that after clearSavedPositions no tab scrolls. These cases should hold equally before and after the change.

@@ -29,8 +29,7 @@
     private PointF touchPoint;
     
     private int currentTabId = -1;
-    private static final SparseArray<Integer> tabScrollPositions = new SparseArray<>();
-    private static final SparseArray<Integer> tabScrollOffsets = new SparseArray<>();
+    private static final SparseArray<SavedScroll> tabScrollPositions = new SparseArray<>();
 
     private final boolean judgeTouchCheckBoxArea(MotionEvent event) {
         View view = this.findChildViewUnder(event.getX(), event.getY());
@@ -54,32 +53,30 @@
     private void restoreScrollPosition() {
         if (currentTabId == -1) return;
         
-        Integer savedPosition = tabScrollPositions.get(currentTabId, RecyclerView.NO_POSITION);
-        Integer savedOffset = tabScrollOffsets.get(currentTabId, 0);
-        
-        if (savedPosition >= 0) {
-            LayoutManager layoutManager = this.getLayoutManager();
-            LinearLayoutManager lm =
-                layoutManager instanceof LinearLayoutManager ?
-                (LinearLayoutManager)layoutManager : null;
-            if (lm != null) {
-                lm.scrollToPositionWithOffset(savedPosition.intValue(), savedOffset.intValue());
-            }
-        }
+        SavedScroll saved = tabScrollPositions.get(currentTabId);
+        if (saved == null || saved.position == RecyclerView.NO_POSITION) return;
+        
+        LinearLayoutManager lm = getLinearLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+    
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = this.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
     }
     
     private void saveCurrentScrollPosition() {
         if (currentTabId == -1) return;
         
-        LayoutManager layoutManager = this.getLayoutManager();
-        LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+        LinearLayoutManager lm = getLinearLayoutManager();
         if (lm != null) {
             int position = lm.findFirstVisibleItemPosition();
             View firstView = lm.findViewByPosition(position);
             int offset = firstView != null ? firstView.getTop() : 0;
             
-            tabScrollPositions.put(currentTabId, position);
-            tabScrollOffsets.put(currentTabId, offset);
+            tabScrollPositions.put(currentTabId, new SavedScroll(position, offset));
         }
     }
     
@@ -228,10 +225,20 @@
         void onSlideChange(int pos);
     }
 
+    // first visible item of a tab together with the top of its view
+    private static final class SavedScroll {
+        final int position;
+        final int offset;
+
+        SavedScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         public final void clearSavedPositions() {
             SlideMultiSelectRecyclerView.tabScrollPositions.clear();
-            SlideMultiSelectRecyclerView.tabScrollOffsets.clear();
         }
 
         private Companion() {}
